The paging code in the reward record dialog is harder to follow than it needs to be. The page request is split into two near-identical branches. The response handler writes the page number, reads it back and then bumps it. Reshape both into a single straightforward flow. Requests, loading indicator use, list updates and load-more state must behave exactly as they do now.

Today `loadRecords` branches on `refresh`. One branch calls `presenter.loadRecords(showLoading, 1)`. The other calls `presenter.loadRecords(false, pageIndex)`. Both are the same call with different arguments: the loading flag is honoured only on refresh, and the page is 1 on refresh and `pageIndex` otherwise. `showRecords` is more tangled. It first stores `page` into `pageIndex`. It then compares `this.pageIndex == 1` to decide whether the adapter replaces or appends, and afterwards conditionally rewrites `pageIndex` again with `this.pageIndex + 1`. Because of this, the field briefly holds the page just shown rather than the next page to fetch. The reader also has to follow the field's value through three statements to see that the comparison really means `page == 1`.

For `loadRecords` I collapse the branches into one call: `presenter.loadRecords(refresh && showLoading, refresh ? 1 : pageIndex)`. This keeps the method's name and signature, which `showDialog`, `onRefresh` and `onLoadMore` rely on. The existing comment above it stays accurate: refresh asks for page 1 and may show the indicator, and load-more asks for `pageIndex` without it. I considered splitting the method into separate refresh and load-more methods, but that would add surface area rather than remove it. The two boolean parameters are already fixed by the callers.

For `showRecords` I turn the error-after-close case into an early return. I compute `more` in one expression, `list != null && list.size() >= 10`, and assign `pageIndex` once as `more ? page + 1 : page`. The adapter call uses `page == 1` directly. I keep the literal 10 and its comment, because the comment ties it to the presenter's page size and nothing else in these lines names it. The example comment at the top of the method stays true as written.

Checking values: page 1 with 10 items previously set `pageIndex` to 1, called `notifyDataChanged(true, list)`, enabled load-more and then made `pageIndex` 2. Now `pageIndex` becomes 2, `notifyDataChanged(true, list)` runs and load-more is enabled, with the same end state. Page 3 with 7 items gives `pageIndex` 3, `notifyDataChanged(false, list)` and load-more off in both versions. A null list on page 2 gives `more` false, `pageIndex` 2 and `notifyDataChanged(false, null)` in both.

One ordering detail moves. `pageIndex` now holds its final value before the adapter and the refresh layout are touched, instead of being incremented afterwards. This matters only if `notifyDataChanged` or `setEnableLoadMore` synchronously triggers a load-more. That is probably not the case. Even if it were, the request would then ask for the next page rather than repeat the one just shown, so the change is harmless. A test should pin down, for full, short and null pages, the value of `pageIndex`, the replace-or-append flag and the load-more state. It should also check that a load error after dismissal only tears down and touches no view.

@@ -105,11 +105,7 @@
      * pageIndex without it, so the presenter stays silent if that request fails.
      */
     public final void loadRecords(boolean showLoading, boolean refresh) {
-        if (refresh) {
-            presenter.loadRecords(showLoading, 1);
-        } else {
-            presenter.loadRecords(false, pageIndex);
-        }
+        presenter.loadRecords(refresh && showLoading, refresh ? 1 : pageIndex);
     }
 
     @Override
@@ -134,19 +130,14 @@
         // list, turns load-more off and leaves pageIndex at the page just shown.
         if (loadError && !isShowing()) {
             onDestroy();
-        } else {
-            this.pageIndex = page;
-            boolean more = false;
-            // 10 is the page size the presenter requests, so a full page suggests more records
-            // remain.
-            if (list != null && list.size() >= 10) {
-                more = true;
-            }
-            adapter.notifyDataChanged(this.pageIndex == 1, list);
-            refreshLayout.setEnableLoadMore(more);
-            if (more)
-                this.pageIndex = this.pageIndex + 1;
+            return;
         }
+        // 10 is the page size the presenter requests, so a full page suggests more records
+        // remain.
+        boolean more = list != null && list.size() >= 10;
+        this.pageIndex = more ? page + 1 : page;
+        adapter.notifyDataChanged(page == 1, list);
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Override
